The range test screen only ever tries one fixed time, so it never shows whether a range's own start and end count as inside it. Let a long press on each of the three buttons check that button's range against its own start and end times and show both results beside the range text. An ordinary tap should keep working as it does now.

The screen exists to let someone see how DateUtils.isTimeInRange behaves, yet each button hands it the same fixed time. For a range like "09:00-18:00" that exercises a single point. The answers most likely to surprise are at the edges: whether 09:00 itself is inside, and whether 18:00 is. A tap cannot show that, because the third button's handler, for instance, passes parts3, the shared time and the "HH:mm" pattern and nothing else.

The edge values need no new input, since the split range already holds them. I can pass each element of the array back as the time to check, with the same "HH:mm" pattern. That beats adding more hard-coded timestamps, which would only hit an edge if they happened to match the text in the views. It also beats new buttons, which would need layout changes. A long press on the existing buttons keeps the tap result intact and puts the edge check next to the range it belongs to. The three buttons differ only in their view, text and parts, so one private helper that registers the long-press listener is enough, and I don't have to repeat a third listener body three times.

With "09:00-18:00", a tap produces "09:00-18:00==" followed by true or false for the fixed time, and that stays. A long press will produce the range followed by "09:00==" and "18:00==", each with its own result, on one line separated by spaces. If isTimeInRange includes the start and excludes the end, the label reads "09:00-18:00 09:00==true 18:00==false". Which of these it really does lives in DateUtils and still has to be checked, which is exactly what the screen should make visible. The label names each time it tried, because two bare results after the range could not be told apart.

Two details matter. The long-press handler has to return true. Otherwise the press also counts as a click when the finger lifts, and the tap handler immediately overwrites the edge results. The label must also start from the original text and not from what the view currently shows, so that repeated presses, or a tap followed by a long press, replace the earlier result and do not pile up suffixes. Looping over the array also means the helper does not index a second element itself, although text without a "-" is probably no valid range for isTimeInRange anyway. Holding a button today most likely just acts as a tap, so that gesture is the one visible change.

The class comment describes only the fixed-time check, so it needs a sentence on the long press. A test should pin down that a long press on each button writes to its own view with both edge times in range order, that the tap label does not appear after the finger lifts, and that a later tap restores the single-result label.

@@ -3,7 +3,8 @@
  * reads each view's text once and splits it on "-". For example, "09:00-18:00" becomes ["09:00",
  * "18:00"]. It also reformats a fixed timestamp with DateUtils.convertTime to an HH:mm pattern.
  * Each of three buttons passes its own split range and that time to DateUtils.isTimeInRange and
- * appends the true or false result to its text view.
+ * appends the true or false result to its text view. A long press on a button checks the range
+ * against its own start and end times instead, to show whether the edges count as inside.
  */
 package com.zaldalor.livelibrary.mirror;
 
@@ -85,6 +86,32 @@
                 sourceText3.setText(text3 + "==" + resulte) ;
             }
         });
+
+        checkEdgesOnLongClick(inButton, sourceText1, text1, parts1);
+        checkEdgesOnLongClick(outButton, sourceText2, text2, parts2);
+        checkEdgesOnLongClick(middleButton, sourceText3, text3, parts3);
+    }
+
+    /**
+     * Makes a long press on the button check the range against its own start and end times. The
+     * label becomes the range text followed by each time and its result, for example
+     * "09:00-18:00 09:00==true 18:00==false".
+     */
+    private void checkEdgesOnLongClick(Button button, final TextView sourceText,
+                                       final String text, final String[] parts) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder label = new StringBuilder(text);
+                for (String edge : parts) {
+                    boolean resulte = DateUtils.isTimeInRange(parts,edge,"HH:mm");
+                    label.append(" ").append(edge).append("==").append(resulte);
+                }
+                sourceText.setText(label.toString());
+                // Consume the press, otherwise the click listener would overwrite the label.
+                return true;
+            }
+        });
     }
 
     @Override
